Each time a screen fragment asks whether its host activity can navigate up, the manifest parent is looked up again through the package manager, though the answer cannot change while the app runs. Repeated checks for the same activity should be cheap, with unchanged Up behaviour.

canNavigateUpFromSameTask passes the host activity to NavUtils.getParentActivityName on every call and compares the result with null. NavUtils answers by asking the package manager for the activity's manifest entry, which is a call into another process. The method belongs to the base fragment, so it is probably consulted whenever a fragment is created, on the main thread. ReportsTabFragment, for one, picks a BaseFragment by the selected report type, so a single activity can host many of these fragments and pay for the same answer each time.

The answer depends only on the activity component and the installed manifest, and a new manifest arrives only with an install that ends the process. I therefore keep a static map from ComponentName to Boolean. A field on the fragment would not help much, because each new fragment would start empty. The activity's class would be a tempting key, but an activity alias can declare its own parent while sharing the class, and NavUtils itself starts from the component name. The key also holds no reference to the activity, so nothing leaks across rotation.

Take a host that declares a parent and shows three fragments in turn, each asking once. Today that is three package manager lookups, each giving true. With the map, the first stores true and the other two read it. For a host with no parent, NavUtils returns null and the method stores false, which is a real entry and distinct from a missing one, so that case is not looked up again either.

If NavUtils throws, nothing is stored and the exception still reaches the caller. A detached fragment still fails with a null pointer, now on getComponentName. I use a plain HashMap because fragment callbacks run on the main thread. A test should pin down that two fragments under one activity cause one lookup, that a false answer is remembered too, and that two activities with different manifest entries keep separate answers.

@@ -11,6 +11,7 @@
 package com.pellatia.shared.ui.fragments;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -56,12 +60,23 @@
 
     private final static String TAG = "BaseFragment";
 
+    // Whether each host activity declares a parent. The manifest is fixed for the life of the
+    // process, so entries never go stale. Used from the main thread only.
+    private final static Map<ComponentName, Boolean> HAS_PARENT_ACTIVITY = new HashMap<>();
+
     /**
      * NavUtils reads the parent activity declared in the manifest, and null means no parent, so Up
-     * stays disabled.
+     * stays disabled. That read goes to the package manager, so it is done once per activity.
      */
     protected boolean canNavigateUpFromSameTask() {
-        return NavUtils.getParentActivityName(getSupportActivity()) != null;
+        AppCompatActivity activity = getSupportActivity();
+        ComponentName component = activity.getComponentName();
+        Boolean hasParent = HAS_PARENT_ACTIVITY.get(component);
+        if (hasParent == null) {
+            hasParent = NavUtils.getParentActivityName(activity) != null;
+            HAS_PARENT_ACTIVITY.put(component, hasParent);
+        }
+        return hasParent;
     }
 
     /**
